The Custom dialog tests claim more than they check. The ok button's text is never read, and the cancel text of the second dialog is never read. Both dialogs share one listener, so the test cannot tell which dialog a callback came from. A button that fires its listener twice, or reports the wrong dialog, would still pass or fail for a misleading reason. The content-view test also leaves both dialogs open on top of each other. The tests should pin down exactly one callback per click from the right dialog, check every button text that is set, and close what they open.

The first test builds two dialogs on one `Pay` screen and hands both the same `DialogInterface.OnClickListener`. That listener only appends `which` to `pressed`. The test then reads `pressed.get(0)` after clicking ok on the first dialog and `pressed.get(1)` after clicking cancel on the second. This index-based reading quietly assumes that each click produced exactly one callback. If the ok click fired the listener twice, `pressed` would hold two `BUTTON_POSITIVE` entries. The later `pressed.get(1)` would then compare `BUTTON_NEGATIVE` against `BUTTON_POSITIVE` and fail at the cancel step, far from the real fault. If the cancel click fired nothing while ok had fired twice, the size would still be 2, but the comparison would fail with a confusing message.

The listener also throws away its `dialog` argument. With one listener shared by two dialogs, nothing shows that the callback names the dialog that owns the button. A builder that passed a stale or wrong `DialogInterface` into the callback would go unnoticed. Callers that dismiss or inspect the dialog inside the callback would then act on the wrong object. This is the gap where the test's logic does not match what the header comment says it checks.

The header also says title, message and button texts land in their views. Only the cancel text "取消" is read in the first dialog. The ok text "确定" is never compared against `my_dialog_ok2`, and the second dialog's "关闭" is never compared against its cancel view. A builder that put the wrong label on the ok button would pass the first dialog's checks, because only cancel is read there.

In the second test, the content-view dialog is shown and never dismissed. The titled dialog is then shown on top of it, and it too stays open. Both are still showing when the test ends. That leaves window state behind for whatever runs next on the same activity. The assertions on `titled` also run while another dialog of the same builder is still up, which muddies what `findViewById` is looking at.

I keep the listener but make it record its `dialog` argument into a second list, `sources`, next to `pressed`. After each click I first assert the exact size of `pressed`: 1 after ok, 2 after cancel. Only then do I read the entry and `assertSame` the matching `sources` entry against the dialog that was clicked. One alternative is to give each dialog its own listener and its own list. That would make the indices independent, but it would lose the check that one shared listener is told apart by its argument, and that is how real callers use these builders. Another option is to clear `pressed` between the two dialogs. That hides double firing instead of catching it, so I keep the lists cumulative and count them.

For the texts, I add the ok check "确定" on the first dialog before the click, while the window is still showing. I add the "关闭" check on the `alone` dialog's cancel view through its decor view, read the same way `text(window, ...)` is used above. In the content-view test, the first dialog also sets a positive button "确定". I read it there too, which shows that the buttons survive when the content view takes the message's place. That dialog is then dismissed before `titled` is built. At the end `titled` is dismissed as well, and each dismissal is followed by `assertFalse(isShowing())`. The existing checks keep running while the dialogs are showing, in the same order.

Take the ok click in the first dialog as an example. Today, if ok calls the listener once with `BUTTON_POSITIVE`, `pressed` is [BUTTON_POSITIVE] and the test goes on. If it calls the listener twice, `pressed` is [BUTTON_POSITIVE, BUTTON_POSITIVE]. The failure then surfaces only at `pressed.get(1)`, after the second dialog has been built and clicked. With the new checks, the same double firing fails at once on `assertEquals(1, pressed.size())`, right after the ok click. A builder that calls `onClick(null, BUTTON_POSITIVE)` passes today. Under the new lines it fails on `assertSame(dialog, sources.get(0))`.

One assumption needs care. The builder probably passes the `Custom` instance itself as the `DialogInterface`, because it both calls the listener and dismisses that dialog. The `assertSame` checks rest on that. Dismissing a dialog that is already gone is harmless, but here both dismissals happen while the dialogs are still showing, so the `isShowing` checks are meaningful. The `text` helper from `AppTest` is already used on the cancel view, so using it on the ok view is probably safe, since both are button-like text views in the same layout.

No new imports are needed: `assertSame`, `assertFalse` and `ArrayList` are already imported. The header comment is reworded to match what is now pinned down: one callback per click that carries the clicked dialog, all button texts, and dialogs closed at the end of the content-view test.

@@ -1,9 +1,10 @@
 /*
  * Tests the Custom dialog builder on a Pay screen. The first test checks that the title, message
  * and button texts land in their views. It also checks that each button reports BUTTON_POSITIVE or
- * BUTTON_NEGATIVE to the listener and closes the dialog, and that a missing positive button is
- * hidden. The second test checks where a content view goes: without a message it replaces the
- * message view, and with one it replaces the title.
+ * BUTTON_NEGATIVE to the listener exactly once, passes the dialog that owns it, and closes it. It
+ * also checks that a missing positive button is hidden. The second test checks where a content
+ * view goes: without a message it replaces the message view, and with one it replaces the title.
+ * The buttons stay in place, and each dialog is closed before the next one opens.
  */
 package com.common.util;
 
@@ -30,10 +31,13 @@
 	@Test
 	public void builderShowsTitleMessageAndButtonsThatRunAndClose() {
 		final List<Integer> pressed = new ArrayList<Integer>();
+		// The listener is shared by both dialogs, so it also records which dialog called it.
+		final List<DialogInterface> sources = new ArrayList<DialogInterface>();
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				pressed.add(which);
+				sources.add(dialog);
 			}
 		};
 		// Pay is started to supply an activity context for the dialogs.
@@ -44,17 +48,24 @@
 		View window = dialog.getWindow().getDecorView();
 		assertEquals("提示", text(window, R.id.my_dialog_title2));
 		assertEquals("确定删除吗？", text(window, R.id.my_dialog_message2));
+		assertEquals("确定", text(window, R.id.my_dialog_ok2));
 		assertEquals("取消", text(window, R.id.my_dialog_cancel2));
 		window.findViewById(R.id.my_dialog_ok2).performClick();
+		// Exactly one callback, carrying the dialog whose button was pressed.
+		assertEquals(1, pressed.size());
 		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) pressed.get(0));
+		assertSame(dialog, sources.get(0));
 		assertFalse(dialog.isShowing());
 
 		Dialog alone = new Custom.Builder(screen).setMessage("好").setNegativeButton("关闭", listener).create();
 		alone.show();
 		// With no positive button set, the ok view is GONE rather than left blank.
 		assertEquals(View.GONE, alone.findViewById(R.id.my_dialog_ok2).getVisibility());
+		assertEquals("关闭", text(alone.getWindow().getDecorView(), R.id.my_dialog_cancel2));
 		alone.findViewById(R.id.my_dialog_cancel2).performClick();
+		assertEquals(2, pressed.size());
 		assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) pressed.get(1));
+		assertSame(alone, sources.get(1));
 		assertFalse(alone.isShowing());
 	}
 
@@ -67,6 +78,10 @@
 		// A shared root view shows that body is attached inside this dialog's window.
 		assertSame(dialog.getWindow().getDecorView(), body.getRootView());
 		assertNull(dialog.findViewById(R.id.my_dialog_message2));
+		// The buttons keep their place when the content view stands in the body.
+		assertEquals("确定", text(dialog.getWindow().getDecorView(), R.id.my_dialog_ok2));
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 
 		TextView head = new TextView(screen);
 		Custom titled = new Custom.Builder(screen).setMessage("好").setContentView(head).create();
@@ -75,5 +90,7 @@
 		assertSame(titled.getWindow().getDecorView(), head.getRootView());
 		// A missing title view shows that head took the title area while the message stayed.
 		assertNull(titled.findViewById(R.id.my_dialog_title2));
+		titled.dismiss();
+		assertFalse(titled.isShowing());
 	}
 }
